The Japanese resource bundle defines a runtime description (the "_desc_runtime" key) for only some entries. For "isFileInUseException" and the argument entries there is none, so a lookup of those runtime keys falls through to the parent bundle, and a Japanese user sees a message in another language. The Japanese table should answer every runtime description key it has a design-time description for. Where no separate runtime wording exists, it should use its own Japanese "_desc" text. Any runtime text written explicitly in the table must still win.

Today `getContents` returns one static `contents` table built from literal rows. Each descriptive entry has a key ending in "_desc". Some also have a key ending in "_desc_runtime", which carries the text shown when the query actually runs. Several of these are present: `exists`, `getDLLVersion`, `isFileInUse` and the exception names. Others are missing. `isFileInUseException_desc` has no runtime partner, and neither do `File_desc`, `dllFileName_desc` or `throwException_desc`. `ResourceBundle.getObject` tries this bundle and then its parent. So a request for "isFileInUseException_desc_runtime" on the Japanese locale goes to the parent bundle if that bundle has the key, which means another language in the middle of a Japanese interface. If the parent lacks the key too, the request throws `MissingResourceException`.

The table already shows what a runtime text should be when nothing richer is needed. The runtime row for `isFileInUse` is the same escape sequence as `isFileInUse_desc`, character for character. The rule is therefore simple: a missing runtime description is the design-time description of the same entry. I do not want to write new Japanese wording for the four gaps. That would be new translation work. It would also put more copies of strings in the table that can drift apart.

The obvious hook would be to override `handleGetObject` and fall back from "_desc_runtime" to "_desc" at lookup time. But `ListResourceBundle.handleGetObject` is final. Overriding it would also leave `handleKeySet`, `getKeys` and `containsKey` unaware of the derived keys. The cleaner place is the table itself. I will keep the literal rows in a private `translations` array and build the package-private `contents` array from it once, when the class initializes. For every key that ends in "_desc" and has no "_desc_runtime" row, a helper adds a row that reuses the same String value. The field keeps the name `contents`, so anything in the package that reads it still compiles. `getContents` still returns one shared array, so the comments about the superclass loading its map once stay true. The helper builds with `ArrayList`, `HashSet`, `List` and `Set`, so those imports are needed.

Explicit rows always win, because the helper first collects every existing key and only derives a runtime key that is absent. The runtime rows that carry the `%1%` token, such as "FileInUseException_desc_runtime", are left exactly as written. A key like "InvalidInputException_desc_runtime" ends in "_runtime", not "_desc", so it never produces another derived row. Each derived row sits right after its "_desc" row. The order does not matter to `ListResourceBundle`, but it keeps the table easy to read in a debugger. The derived texts have no `%1%` token. A caller that substitutes the file name into them probably finds nothing to replace and shows the description unchanged, as already happens for `getDLLVersion` and `isFileInUse`.

Two comments need updating. The comment on `getContents` says every value is a String literal. Derived rows reuse those literals, so every value is still a String, but the wording has to say so. The comment on the table has to explain that rows can be derived.

Here are two examples. For "isFileInUseException_desc_runtime", the current code finds no row here and defers to the parent. The new code finds a derived row whose value is the `isFileInUseException_desc` string. For "FileNotFoundException_desc_runtime", both versions return the explicit text with `%1%`. For "dllFileName_desc_runtime", the current code returns whatever the parent holds or throws. The new code returns the Japanese full-path description.

A test should cover three things. First, `getString` on each of the four previously missing runtime keys should equal the matching "_desc" value. Second, every explicit runtime row should be unchanged, with the `%1%` rows still containing the token. Third, no key should appear twice in `contents`, and `containsKey` should report the derived keys.

@@ -1,4 +1,8 @@
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Needs a public no-argument constructor, which the implicit default constructor provides, because
@@ -7,13 +11,15 @@
 public class libRes_ja extends ListResourceBundle
 {
 	/**
-	 * getString casts the stored value to String. Every value in this table is a String literal,
-	 * so both getString and getObject work for each key.
+	 * getString casts the stored value to String. Every value in this table is a String, either a
+	 * literal from translations or a literal reused for a derived runtime row, so both getString
+	 * and getObject work for each key.
 	 */
 	public Object[][] getContents()
 	{
-		// The same array object is returned on every call. The superclass reads it only while it
-		// loads its lookup map, which happens once per bundle instance.
+		// The same array object is returned on every call. It is built once when the class is
+		// initialized. The superclass reads it only while it loads its lookup map, which happens
+		// once per bundle instance.
 		return contents;
 	}
 
@@ -22,8 +28,11 @@
 	 * "InvalidInputException_name" keep the English identifier as their value, so those names read
 	 * the same in every locale. "isFileInUseException_desc" describes the variant that throws.
 	 * The %1% token in the _runtime texts has to be kept exactly as written.
+	 * A key ending in _desc that has no _desc_runtime row here gets one derived from its own _desc
+	 * text when contents is built, so runtime lookups stay in this locale. An explicit
+	 * _desc_runtime row always takes precedence over the derived one.
 	 */
-	static final Object[][] contents = 
+	private static final Object[][] translations = 
 	{
 		{"Name","\u30d5\u30a1\u30a4\u30eb\u554f\u5408\u305b\u30e9\u30a4\u30d6\u30e9\u30ea"},
 		{"Description","\u30d5\u30a1\u30a4\u30eb\u30fb\u30b7\u30b9\u30c6\u30e0\u306b\u95a2\u3059\u308b\u60c5\u5831\u3092\u53d6\u5f97\u3059\u308b\u554f\u5408\u305b\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002"},
@@ -57,4 +66,38 @@
 		{"getDLLVersion_desc_runtime","Win32 DLL\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3092\u53d6\u5f97\u3059\u308b\u554f\u5408\u305b"},
 		{"isFileInUse_desc_runtime","\u30d5\u30a1\u30a4\u30eb\u304c\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306b\u3088\u308a\u4f7f\u7528\u4e2d\u304b\u3069\u3046\u304b\u3092\u8abf\u3079\u307e\u3059\u3002"},
 	};
+
+	private static final String DESC_SUFFIX = "_desc";
+
+	private static final String RUNTIME_SUFFIX = "_runtime";
+
+	static final Object[][] contents = withRuntimeFallbacks(translations);
+
+	/**
+	 * Returns the rows of the given table, each _desc row followed by a derived _desc_runtime row
+	 * that reuses the same value when the table does not define that runtime key itself.
+	 */
+	private static Object[][] withRuntimeFallbacks(Object[][] table)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			keys.add((String) table[i][0]);
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < table.length; i++)
+		{
+			rows.add(table[i]);
+			String key = (String) table[i][0];
+			if (key.endsWith(DESC_SUFFIX))
+			{
+				String runtimeKey = key + RUNTIME_SUFFIX;
+				if (!keys.contains(runtimeKey))
+				{
+					rows.add(new Object[] {runtimeKey, table[i][1]});
+				}
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
